The eleven clock checks, checkClockFlowOne through checkClockFlowEleven, can print a line that contradicts what the clock did. Each tests its starting time against one later reading for "backwards" and a different one for "stood still". If the clock is set back between those two, the check says time is still moving forward.

Each check should give one verdict that follows from a single before-and-after comparison. The three messages and the method signatures stay as they are. A tick that today falls between the two later readings may now show as time standing still.

Each of the eleven checkClockFlow methods stores a first reading in one and then works through an if / else if / else chain. The chain looks like a three-way comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and compares one with the result, and the second condition calls it again and compares one with that new result. When the first condition fails, the method has used three readings, and the two conditions have judged one against different moments.

That matters because the final else is only correct by elimination. If one is not greater than a value and not equal to that same value, it must be smaller, so time moved forward. Elimination needs the same value in both tests. Here the else branch really means "one was not ahead of the second reading, and one differs from the third", which says nothing about whether the third reading is later or earlier than one.

The failing case needs the clock to step backwards between the two conditions. Say one is 5000, the second reading is 5000 and the third is 4000. Under the present lines, 5000 > 5000 is false, then 5000 == 4000 is false, so the method prints "Ok, time still moving forward" although the latest reading is a full second behind the start. This is exactly the situation the "Time travelling, woo hoo!" branch exists to announce, and the method announces the opposite.

A milder variant is just as inconsistent. With readings 5000, 5001 and 5000, the first test is false because 5000 is not greater than 5001, and the second is true because 5000 equals 5000. The output is "Time stood still!", even though the clock visibly moved forward and then back while the method ran. No pair of readings is being described there; the message is stitched together from two comparisons.

The comments around checkClockFlowOne already acknowledge the ingredients. One says that currentTimeMillis follows the adjustable system clock and not a monotonic one, and the other says the equality check can fail even when the earlier read matched one. Put together, they describe the defect: the clock can go back, and the equality test can fail for that reason, yet the fallthrough treats every such failure as forward movement.

The repair is to take exactly one later reading and let both tests use it. For any two long values, exactly one of greater, equal and smaller holds, so the else branch becomes a sound conclusion again. With one at 5000, a later reading of 4000 gives the time travel line, 5000 gives the stood still line, and 5001 gives the moving forward line.

I could put a second local variable into every method and leave the chain where it is. That would be correct, but it would mean making the same small repair eleven times and keeping eleven copies of a comparison that has just shown how easily it goes wrong. The chain has no per-method variation: the conditions and the three messages are identical in all of them. I prefer to hold the comparison in one static helper, reportClockFlow, which receives the two readings, and let each method do only the sampling.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not affected by changes to the wall clock, so the time travel branch would effectively become dead. These methods are about how the wall clock appears to move, including when someone adjusts it, so the source of the readings has to stay System.currentTimeMillis().

The order of sampling deserves care, since swapping the readings would invert the verdict. I keep the one local in each method and pass System.currentTimeMillis() as the second argument on the following line. The first reading is complete before the call expression is evaluated, and the order is obvious to anyone reading it. Passing two identical calls as the two arguments would also work, because Java evaluates arguments left to right, but it would ask the reader to remember that rule.

There is a small visible effect when the clock ticks at an awkward moment. With 5000, 5000 and 5001, the present code prints the moving forward line because the equality test gets the later value. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two values it looked at. On a fast device both readings will probably often land in the same millisecond, so that line may turn up somewhat more often. I accept this, because the alternative is a verdict drawn from mixed samples.

A backward step that happens after the later reading is simply not seen by that call. That is not a gap to close: any check of this kind covers a finite interval, and what matters is that the message is true for the interval it sampled. The case where the second reading is already behind the start, such as 5000 followed by 4000, prints the time travel line both before and after.

The documentation has to move with the behaviour. The comment on checkClockFlowOne describes a second and a third read and walks through what each does, which stops being true once there are only two. I rewrite it with the three possible outcomes for a start of 5000. The remark about the adjustable clock belongs next to the greater-than test, so it goes into the helper, and the remark about the extra read in the equality check has no subject any more. The comment on checkClockFlowEleven calls the method a copy of the comparison, so it now says that it performs the same check.

For callers nothing changes in form. All eleven methods stay public, take no arguments and return void, and the message texts are character for character the same, still printed through System.out.println. The helper is package-private and not public, which keeps it out of the wider surface while leaving it reachable from a test in the same package. It holds no state, so repeated or interleaved calls remain independent.

A test should pin the comparison with fixed values, which the present shape does not allow because the clock is read inside the conditions. Capturing standard output and calling reportClockFlow with 5000 and 4000, 5000 and 5000, and 5000 and 5001 covers all three branches, and each call should produce exactly one line. For the public methods, a test can only safely assert that one of the three known lines appears, since the real clock decides which. Tying them to a particular message would make the test unreliable.

@@ -28,162 +28,86 @@
 	}
 	
 	/**
-	 * Reads the clock once, then twice more within the conditions. With one = 5000, a second read
-	 * of 5000 skips the first message, and a third read of 5000 prints the second one; a third
-	 * read of 5001 falls through to the last.
+	 * Reads the clock twice and prints how the second reading compares with the first. With
+	 * one = 5000, a second read of 4000 prints the first message, 5000 the second one, and 5001
+	 * the last.
 	 */
 	public void checkClockFlowOne() {
 		long one = System.currentTimeMillis();
-		
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same logic as checkClockFlowOne; each call takes its own readings, so repeated calls can
+	 * print different lines.
+	 */
+	public void checkClockFlowTwo() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowThree() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowFour() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowFive() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowSix() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowSeven() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowEight() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowNine() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	public void checkClockFlowTen() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as checkClockFlowOne, on its own pair of readings.
+	 */
+	public void checkClockFlowEleven() {
+		long one = System.currentTimeMillis();
+		reportClockFlow(one, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings, where `one` was taken before `two`.
+	 * Both tests use the same pair, so the last branch is reached only when `two` is later.
+	 */
+	static void reportClockFlow(long one, long two) {
 		// currentTimeMillis tracks the adjustable system clock rather than a monotonic one, so an
-		// adjustment between reads can make this test true.
-		if (one > System.currentTimeMillis()) {
+		// adjustment between the readings can make this test true.
+		if (one > two) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			// The equality check uses its own clock read, so it can fail even when the read in the
-			// first test matched `one`.
+		} else if (one == two) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
-	}
-
-	/**
-	 * Same logic as checkClockFlowOne; each call takes its own readings, so repeated calls can
-	 * print different lines.
-	 */
-	public void checkClockFlowTwo() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowThree() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowFour() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowFive() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowSix() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowSeven() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowEight() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowNine() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClockFlowTen() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	/**
-	 * The eleventh copy of the comparison, with the same branch rules.
-	 */
-	public void checkClockFlowEleven() {
-		long one = System.currentTimeMillis();
-		
-		if (one > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (one == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
 	}
 
 	/**
